The rules can say what kind of hand a set of cards makes, but nothing decides whether a play may go on top of the play already on the table. Each caller that needs this would have to repeat the comparison and the special cases of the game. Those special cases are three pairs in a row, four of a kind and four pairs in a row, which may beat top-rank cards. The rules should answer this question directly, including leading a fresh trick, so that screens and tests share one definition of a legal play.

Today the class offers `classify`, which turns any set of card bytes into a kind from -1 to 6, and `sort`, which orders the cards lowest first. Kinds 4, 5 and 6 cover three pairs in a row, four pairs in a row and four of a kind. The class comment mentions them but gives them no meaning beyond a label. Those kinds only matter in this game because they can beat the top-rank cards out of turn. The class never says so, and it never says what makes one ordinary play higher than another beyond "a higher byte beats a lower one" for single cards.

Callers probably need exactly that comparison. The selection screen classifies both the selected cards and the staged ones, and the natural next question is whether the selection may be laid on what is staged. So I want one public query that takes the cards to play and the previous play, both in any order and left untouched like `classify` leaves its argument. It answers whether the play is allowed.

The ordinary case is simple once both hands are classified. A play must be of the same kind and the same count as the previous one, and its highest card must be higher. Counting matters for runs, where a run of four may not answer a run of three. For pairs, triples and four of a kind the highest byte settles both the rank and the suit. Pairs in a row and runs hold no top-rank card, and their highest byte carries the highest rank, so comparing highest bytes works for every kind. I take the highest byte with a small loop rather than sorting a copy, because nothing else about the order is needed.

Bombs are the other case. Three pairs in a row beat a single top-rank card. Four of a kind beat a single top-rank card, a pair of them, or three pairs in a row. Four pairs in a row beat all of that and four of a kind as well. A bomb against its own kind still falls under the ordinary rule, because kind and count match. I express "a single or pair of the top rank" through a helper that returns how many top-rank cards such a hand holds, or 0 for anything else. The switch on the played kind then reads as the rule: kind 4 needs exactly one such card, and kinds 6 and 5 need at least one or a lesser bomb. Since a pair is the same rank twice, checking the highest card's rank against `TOP_RANK` is enough.

I considered folding the comparison into `classify` by returning some richer value. That would change what both callers get from it today, and it mixes two separate questions. A separate query keeps `classify` exactly as it is and builds on it.

The edge cases are these. An empty previous play means a fresh lead, so any hand that classifies to a kind of 0 or more may start. An unclassifiable play never beats anything. If the previous play itself is not a valid hand, I answer false rather than guess, since no legal table state should hold one. Both arrays are only read: `classify` copies before sorting, and the highest-card loop never writes.

Take a single byte 21 on the table (rank 5) and a single byte 20 played (rank 5, lower suit). Today nothing answers the question. With the new query both are kind 0 with one card, and 20 is not above 21, so the answer is false; playing 22 instead gives true. Take a single 48 on the table, which is rank 12, the top rank. Played against it are the bytes 0, 1, 4, 5, 8, 9, three pairs of ranks 0, 1 and 2, so kind 4. The kinds differ, the top-rank count of the previous play is 1, and the answer is true. The same three pairs against a pair 48, 49 give false, because that count is 2.

Besides the new query and its two private helpers, the class comment has to say that the rules now also decide which play beats which. The new method's own comment states the bomb rules so a reader does not have to decode the switch. No existing method changes behaviour, so the selection screen and the test helper keep getting what they get now.

A test should pin down a lead on an empty table, and same-kind plays won by suit within one rank. It should also cover runs of unequal length refused, and each bomb against a top single, a top pair and a lesser bomb. Two bombs of the same kind compared by highest card, and an invalid play or invalid previous play answering false, belong there too.

@@ -5,6 +5,8 @@
  * the "two" that runs may not hold) and its suit value % 4; a higher byte beats a lower one.
  * Kinds: -1 none, 0 single, 1 run (three or more ranks in a row), 2 pair, 3 triple,
  * 4 three pairs in a row, 5 four pairs in a row, 6 four of a kind.
+ * The rules also decide whether one play may be laid on top of another, including the bombs
+ * (kinds 4, 5 and 6) that beat cards of the top rank.
  */
 public class HandRules {
     /** The rank that may not be part of a run or of pairs in a row. */
@@ -60,6 +62,42 @@
         return -1;
     }
 
+    /**
+     * Answers whether the cards may be played on top of the previous play, both in any order and
+     * left as they are. An empty previous play leads a trick: any hand of some kind may start it.
+     * Otherwise a play must be of the same kind and count with a higher top card, or be a bomb:
+     * three pairs in a row beat a single top-rank card, four of a kind also beat a pair of
+     * top-rank cards or three pairs in a row, and four pairs in a row beat all of these and four
+     * of a kind.
+     */
+    public static boolean beats(byte[] cards, byte[] previous) {
+        byte kind = classify(cards);
+        if (kind < 0) {
+            return false;
+        }
+        if (previous.length == 0) {
+            return true;
+        }
+        byte previousKind = classify(previous);
+        if (previousKind < 0) {
+            return false;
+        }
+        if (kind == previousKind && cards.length == previous.length) {
+            return highest(cards) > highest(previous);
+        }
+        int topCards = topRankCount(previousKind, previous);
+        switch (kind) {
+        case 4:
+            return topCards == 1;
+        case 6:
+            return topCards > 0 || previousKind == 4;
+        case 5:
+            return topCards > 0 || previousKind == 4 || previousKind == 6;
+        default:
+            return false;
+        }
+    }
+
     /** Sorts the cards in place, lowest first. */
     public static void sort(byte[] cards) {
         for (int i = 1; i < cards.length; i++) {
@@ -73,6 +111,17 @@
         }
     }
 
+    /** Answers the highest of the cards, which must not be empty. */
+    private static byte highest(byte[] cards) {
+        byte high = cards[0];
+        for (int i = 1; i < cards.length; i++) {
+            if (cards[i] > high) {
+                high = cards[i];
+            }
+        }
+        return high;
+    }
+
     private static boolean sameRank(byte[] cards, int from, int count) {
         for (int i = from + 1; i < from + count; i++) {
             if (cards[i] / 4 != cards[from] / 4) {
@@ -81,4 +130,12 @@
         }
         return true;
     }
+
+    /** Answers how many cards a single or a pair of the top rank holds, or 0 for any other hand. */
+    private static int topRankCount(byte kind, byte[] cards) {
+        if ((kind == 0 || kind == 2) && highest(cards) / 4 == TOP_RANK) {
+            return cards.length;
+        }
+        return 0;
+    }
 }
